The countdown task is probably posted to the UI thread on every camera frame, and almost every frame repeats the state already handled. Each run still queries the capture step. When a step does run, its text helper always calls `setText` and relays out all three countdown views, even when they already show that digit. Repeats should cost next to nothing, and unchanged views should stay untouched.

The fragment builds a new task and hands it to `runOnUiThread` with the current state. Since the task stores `previousActionIndex` and guards against repeats, the caller probably posts it far more often than the state changes, likely once per analysed frame. Today every run begins with `selfieFragment.getState()`, enters the switch, finds that the guard fails, and writes the same value back into `previousActionIndex`. For states 1, 2 and 3 each guard starts with `previousActionIndex != state`. A state outside 1 to 4 matches no case. So for any state but 4, a repeat has no effect beyond that read. State 4 is different: `updateOverlayText()` runs on every pass on purpose, and only the animation clearing depends on the previous index.

I will return at the top of `run` when `state == previousActionIndex` and `state != 4`. I prefer this to adding more conditions inside each case, because the cases already encode "only on change". A single test before the switch states that rule once and skips the step lookup too. Take state 2 with `previousActionIndex` 2. Today it reads the step, fails the case 1 guard and stores 2. With the new code it returns at once and the stored 2 stays. State 4 repeated still reaches case 3, refreshes the overlay and skips `clearAnimation`, as before. State 7 repeated matches no case today and stores 7. Now it returns early with 7 already stored, so the outcome is the same.

The second weakness is in `setText`. It compares `view.getText() != spanned`, but `HtmlCompat.fromHtml` builds a new object on every call. That reference test is therefore always true, and every call goes through `TextView.setText` with its relayout. This hits all three countdown views on each step, including the ones that are invisible in the current orientation. I will compare the characters with `TextUtils.equals`. A content match alone could hide a styling change, for example markup rendered bold against the same plain characters, and the helper's comment promises that markup is rendered. So the check skips only when neither the current text nor the parsed text carries any span. A small helper checks for spans with `getSpans`. That allocates, but only on the path that was about to relayout anyway. `TextUtils` needs an import.

Here is an example. After states 1 and 4, the views still show "3", because state 4 only refreshes the overlay text and clears animations. If state 1 comes again it restarts the countdown and writes "3". The old helper sets the text three times. The new one sees equal, span-free text and leaves the views alone. The rest of that branch (visibility, `clearOverlay`, `updateShape`) is unchanged.

Tests should cover three things. A repeated state 1, 2 or 3 should neither query the step nor change anything. A repeated state 4 should still call `updateOverlayText`. Writing the same digit twice should not reset the view's text. Writing the same characters with different markup should still update it.

@@ -9,6 +9,7 @@
 package com.talbetro.vdphotoselfiecapture;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,17 +33,33 @@
 
     /**
      * Converts the string through HtmlCompat legacy mode before setting it, so markup in a message
-     * would be rendered.
+     * would be rendered. The view is left untouched when it already shows the same characters and
+     * neither text carries styling, which avoids a needless relayout.
      */
     private static void setText(TextView view, String html) {
         Spanned spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
-        if (view.getText() != spanned) {
-            view.setText(spanned);
+        CharSequence current = view.getText();
+        // fromHtml returns a new object on every call, so compare the characters instead.
+        if (TextUtils.equals(current, spanned) && !hasSpans(current) && !hasSpans(spanned)) {
+            return;
         }
+        view.setText(spanned);
+    }
+
+    private static boolean hasSpans(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), Object.class).length > 0;
     }
 
     @Override
     public void run() {
+        // The task is posted again and again with the state already handled. For any state other
+        // than 4 a repeat changes nothing: every guard below requires a different
+        // previousActionIndex and the recorded value would stay the same.
+        if (state == selfieFragment.previousActionIndex && state != 4) {
+            return;
+        }
+
         CaptureStep currentStep = selfieFragment.getState();
 
         // states are numbered from 1
